When the server keeps answering an event with anything other than "1", that event stays at the head of the upload queue. After its resends run out, the whole upload pass ends, so every event queued behind it never goes out, pass after pass. One bad event can silently stop all install, uninstall and push-id reporting for the device.

A refused event should still be kept and tried again later, but it must not hold back the rest of the queue. A real network failure should still end the pass as it does today. Each pass should start with a fresh retry allowance.

The upload loop always works on the head of the queue. `sendEvents` takes `eventsQueue.get(0)`, fires one request with this object as callback, and `success` or `failure` brings control back. `success` reads the body. If the body is "1", `handleSuccess` removes the head and moves on. Any other body falls into the `// registration failed` branch, which calls `handleError`, the same path a `RetrofitError` takes. `handleError` resends while `retries++ < MAX_RETRIES` and otherwise calls `notifyUploadDone` and stops. The head is removed only in `handleSuccess`, so an event whose retries run out is still at index 0 when the next pass starts.

That is reasonable for a network failure. If the connection is down, the next event would fail the same way, so ending the pass and waiting for a later one is right. It is wrong for a server refusal. A body other than "1" means the request arrived and was answered, and the refusal is most likely about that particular event: the package, the account, the push id. Treating it like a dead network means the next pass starts with the same event, gets the same answer, burns the same resends and ends again. Every event behind it never leaves the device. Because `addToQueue` starts the service once per new event, each new registration also triggers another doomed pass.

There is a smaller related problem with the counter. `retries` is reset only in `handleSuccess`. A pass that ends with "Reached max retries" leaves it at 4 after the post-increment. If the same helper instance runs the next pass, the first failure of that pass already fails the `retries++ < MAX_RETRIES` check and ends the pass without a single resend. Whether the instance is reused depends on how it is injected into `EventsService`, which I still have to check. Resetting when a pass starts is correct either way and costs nothing.

What I want is to split the two outcomes. Network and read failures keep today's behaviour through `handleError`: `failure`, `onResponseError` for the metadata download, and the `IOException` branch in `success`. The `else` branch in `success` gets its own handler. That handler gives the event the same resends, so a brief server hiccup is still absorbed. Once they run out, it takes the head, removes it with `removeFromEventQueueFirst`, appends it again with `prefStorage.addToEventQueue`, resets `retries` and continues with the next event. The event is not lost and will be tried again, but only after everything that was behind it.

I considered dropping a refused event after the resends instead. That loses data the server might accept later, once the push id is registered or the account is fixed. Nothing in the queue lets me count attempts across passes without changing the stored `Event`. That is a saved format I do not want to touch. Moving to the tail keeps the stored queue format exactly as it is and loses nothing.

I also considered calling `addToQueue` for the re-append. That would check the account again and start `EventsService` once more from inside a running pass. Both are wrong here: the event was already accepted into the queue, and starting the service again would only schedule another pass. So the helper calls `prefStorage.addToEventQueue` directly, as `addToQueue` itself does.

Moving events to the tail needs a stopping rule, or a queue of nothing but refused events would loop forever. I add a per-pass count of events moved to the tail. `sendEvents` already ends the pass on an empty queue. It now also ends the pass when that count is at least the queue size, because then, barring new arrivals, every remaining event has been refused in this pass. `handleSuccess` does not touch this count. An event that goes out shrinks the queue while the refused ones remain, so the comparison stays meaningful. `startSendingEvents` resets both counters before subscribing to metadata.

Take a queue of a single event the server always refuses. Today: first send, three resends, "Reached max retries", pass over, event still at the head. With the change: the same four requests, then the event is removed and appended again, leaving the queue unchanged. The count becomes 1, and `sendEvents` sees 1 ≥ 1 and ends the pass through `notifyUploadDone`. The request count and the queue contents match today's.

Take two events, A refused every time and B acceptable. Today A uses four requests, the pass ends, and B is never sent in any pass. With the change A uses four requests and the queue becomes [B, A] with the count at 1. B goes out, `handleSuccess` removes it and resets `retries`, and `sendEvents` sees a queue of one with the count at 1 and ends the pass. B is delivered and A waits at the head for the next pass.

Mixed failures behave sensibly too. After A is moved to the tail, `retries` is 0, so if B then hits a network failure it gets its full three resends through `handleError`, and the pass ends with B still at the head. A network failure never moves anything, so a dead connection cannot reorder the queue. The metadata path is untouched. `onResponseError` still goes to `handleError`, and `onMetadataUpdated` still re-enters `sendEvents`, where the new count check runs before the metadata check.

One imprecision remains. If a new event is appended while a pass is running, it lands after events already moved to the tail. Those moved events are then no longer strictly the last ones, and one of them may be tried again in the same pass before the count reaches the queue size. That costs a few extra requests at worst, never an endless loop. Each extra head also counts towards the limit, and new events arrive only through the register methods, not from the loop. I accept that rather than tracking identities of moved events, which `Event` may not support well.

Several comments become false and need mending. The class header says the loop stops when the queue is empty or retries run out, so it must mention the new stopping case and the move to the tail. The `retries` comment says it is reset only in `handleSuccess`. The `handleSuccess` comment says the head is removed only there. The `sendEvents` comment about the empty queue needs the second case. `startSendingEvents` gets a note that it starts with fresh counters. The `handleError` comment stays correct: it still resends at retries 0, 1 and 2 and ends the pass at 3.

A test should pin down a few things with a mocked `EventsRestService` and `PrefStorage`. A refused head followed by an accepted event must send the second one. The queue must end as just the refused event, and `onStatusUploadDone` must be called exactly once. A queue of only refused events must end after four requests per event with the order preserved. A network failure must still end the pass without reordering. A second pass must start with a full retry allowance even after the first ended on "Reached max retries".

@@ -3,8 +3,10 @@
  * methods build an Event and, only when an account is stored, append it to the queue in
  * PrefStorage and start EventsService. sendEvents works on the head of the queue: it makes sure
  * metadata is loaded, then issues one request with this object as callback. Success or failure
- * re-enters sendEvents, so the loop runs through Retrofit callbacks until the queue is empty or
- * the retries run out, and then the ThemesStatusListener is told.
+ * re-enters sendEvents, so the loop runs through Retrofit callbacks until the queue is empty,
+ * every remaining event has been rejected by the server in this pass, or the retries for a network
+ * failure run out, and then the ThemesStatusListener is told. An event the server keeps rejecting
+ * is moved to the tail of the queue, so the events behind it are still sent.
  */
 package com.talbevio.market.utils;
 
@@ -48,10 +50,16 @@
     private ThemesStatusListener listener;
 
     /**
-     * Failures since the last handled event; one counter serves every event of a pass and is reset
-     * only in handleSuccess.
+     * Failures of the current head event; reset when a pass starts, when an event is handled and
+     * when a rejected event is moved to the tail of the queue.
      */
     private int retries = 0;
+
+    /**
+     * Events moved to the tail of the queue in the current pass after the server kept rejecting
+     * them. Once it reaches the queue size every remaining event has been tried and the pass ends.
+     */
+    private int deferredInPass = 0;
 
     @Inject
     public ThemeEventsHelper(EventsRestService restService, MetadataModel metadataModel, PrefStorage prefStorage,
@@ -119,18 +127,27 @@
     }
 
     /**
-     * Subscribes before downloading, so the metadata callback that follows reaches sendEvents; a
-     * failed download comes back through onResponseError into handleError.
+     * Starts a new pass with fresh counters, then subscribes before downloading, so the metadata
+     * callback that follows reaches sendEvents; a failed download comes back through
+     * onResponseError into handleError.
      */
     public void startSendingEvents(){
+        retries = 0;
+        deferredInPass = 0;
         metadataModel.addListener(this);
         metadataModel.downloadMeta(context.getString(R.string.lang_code));
     }
 
     void sendEvents(){
         ArrayList<Event> eventsQueue = prefStorage.getEventsQueue();
-        // An empty queue ends the pass and is reported to the listener.
+        // An empty queue ends the pass and is reported to the listener. So does a queue that holds
+        // only events already rejected and moved to the tail in this pass.
         if (eventsQueue.size() == 0 ){
+            notifyUploadDone();
+            return;
+        }
+        if (deferredInPass >= eventsQueue.size()){
+            Log.w(TAG, "All remaining events were rejected in this pass");
             notifyUploadDone();
             return;
         }
@@ -214,8 +231,8 @@
                 Log.d(TAG, "Successfully uploaded event");
                 handleSuccess();
             } else {
-                // registration failed
-                handleError();
+                // the server answered but refused the event
+                handleRejected();
             }
         } catch (IOException e) {
             Log.e(TAG, "", e);
@@ -232,8 +249,8 @@
     }
 
     /**
-     * The head is removed only here, so an event whose retries run out stays queued for a later
-     * pass.
+     * The head is removed here as handled. An event whose network retries run out stays at the head
+     * for a later pass; one the server keeps rejecting is moved to the tail by handleRejected.
      */
     private void handleSuccess(){
         prefStorage.removeFromEventQueueFirst();
@@ -260,6 +277,31 @@
         }
     }
 
+    /**
+     * The server answered but did not accept the event. It gets the same resends as a network
+     * failure; once they run out the event is moved to the tail of the queue instead of ending the
+     * pass, so the events behind it are still sent. It stays queued and is tried again later.
+     */
+    void handleRejected(){
+        Log.w(TAG, "event rejected. Retries already used: " + retries);
+        if (retries++ < MAX_RETRIES){
+            sendEvents();
+            return;
+        }
+        ArrayList<Event> eventsQueue = prefStorage.getEventsQueue();
+        if (eventsQueue.size() == 0){
+            notifyUploadDone();
+            return;
+        }
+        Event event = eventsQueue.get(0);
+        Log.w(TAG, "Reached max retries, moving event to the end of the queue: " + event.getEventType());
+        prefStorage.removeFromEventQueueFirst();
+        prefStorage.addToEventQueue(event);
+        retries = 0;
+        deferredInPass++;
+        sendEvents();
+    }
+
     private void notifyUploadDone() {
         if (listener != null){
             listener.onStatusUploadDone();
